The block search dialog can only move forward. Find starts at the first block and Find next continues after the current selection, but there is no way to step back to an earlier match. When you overshoot, or want the match just above the row you are looking at, you have to start again from the top and click through every match. Please add a "Find previous" button that searches backward from just before the current selection. With nothing selected it should start from the last block, and it should say so when there is no earlier match.

Today the dialog offers three buttons: Find, Find next and Close. actionPerformed routes Find to selectNext(true) and Find next to selectNext(false). Close hides the dialog. Any other command falls through every branch and does nothing.

selectNext works out a start index. For Find that is 0. For Find next it is one past the last entry of parent.getSelectedIndices(), or 0 when nothing is selected. It then walks Config.getBlockList() upward from there. For each block it tests every attribute with match(), stops at the first block that has a matching attribute, and hands that block to parent.select as a one-element array. If nothing matches, it shows "No match found.". The walk is hard-wired to one direction. Its loop header counts n upward with n++ and bounds it only by n < bl.size(). That is why its comment has to explain that n++ still runs after a hit while block keeps the right entry. No branch anywhere can go backward.

The need is plain from that structure. A search dialog that can only go forward forces the user back to Find and a string of Find next clicks whenever the wanted block lies above the current selection. The parent already takes an arbitrary Block[] for selection, and the matching logic is independent of direction. So the missing piece is only the traversal and a button to trigger it.

I want the direction to be a parameter of one shared walk, not a second copy of the loop. The forward loop mixes three concerns: picking the start index, walking the list, and reporting the result. Copying it with n-- and n >= 0 would duplicate the nested attribute loop and the select-or-message tail. It would also keep the awkward "n++ still runs after the match" pattern in two places. Instead I split it three ways. A method walks from a start index in steps of +1 or -1 while the index stays within 0 and bl.size() - 1, and it selects the matching block in the parent directly. A per-block predicate holds the existing attribute loop. The caller-facing selectNext and the new selectPrevious only decide where to start and which message to show. Returning from inside the loop removes the need for the match flag and the block variable that outlives the loop. The comment about n++ would no longer be true, so it goes away with the loop it described.

The per-block check becomes its own method. It loops over getAttributes() and calls match() for each attribute, exactly as the inner loop does now. I put it after match() so the attribute-level and block-level tests sit together. match() itself stays untouched. Its OR semantics, its hex parsing and its cast of 0x0050 and 0x0051 attributes to TextureAttribute are unchanged. So is its behaviour of letting a NumberFormatException propagate on non-hex text, since fixing that is a different task.

For the backward start I take sr[0] - 1, the row just before the first selected row. This mirrors Find next, which starts just after the last selected row. With a multi-row selection, the two directions then move away from the selection on either side instead of jumping back into it. The forward code already treats the last element as the bottom of the selection, so getSelectedIndices probably returns indices in ascending order. I lean on the same assumption for sr[0] and note it in a comment. With no selection, the backward search starts at bl.size() - 1, the counterpart of starting at 0 going forward.

I also clamp that start to bl.size() - 1. The indices come from the parent view but address Config.getBlockList(), and the existing comment already warns that the two must agree. If a selected row ever lay beyond the end of the list, an unclamped start would fail the upper bound at once and report no match even though earlier blocks exist. Going forward that case already ends the walk harmlessly, so the clamp only matters for the backward direction.

Going backward from row 0 gives a start of -1. The walk's lower bound stops it before touching the list, and the dialog reports that there is no earlier match. An empty block list behaves the same in both directions: the start is 0 forward or -1 backward, the bounds reject it, and the message appears.

The messages differ by direction. The forward searches keep the existing "No match found." text word for word, so nothing changes for anyone relying on it. The backward search says "No earlier match found.", which tells the user that the miss is relative to the selection, not to the whole list. The shared walk takes the message as a parameter so that each entry point supplies its own.

In the constructor the button row has to grow. Right now gbc1.gridwidth is set to 1 before Find is added. Find next is added with RELATIVE, and Close with REMAINDER. I keep Find at width 1 and add Find next without changing gridwidth, so it also stays at 1. The new Find previous button takes the RELATIVE slot, and Close stays REMAINDER. The buttons then read Find, Find next, Find previous, Close from left to right in the same southeast-anchored row. The label and field rows above are laid out with their own constraints. In actionPerformed, the new command joins the existing else-if chain between Find next and Close, so the Find branch that precedes the chain is unaffected.

Take an example with blocks 0 to 4, where blocks 1 and 3 have a matching attribute and row 3 is selected. Today Find next starts at 4, finds nothing and shows "No match found.". The user can only reach block 1 by pressing Find. A "Find previous" command would not even be recognised and would do nothing. With the new lines, Find previous starts at 2, steps to 1, finds the match and selects block 1. Pressing it again starts at 0, finds no match, walks to -1 and shows "No earlier match found.". Find next from row 3 still starts at 4 and gives "No match found." exactly as before.

The forward paths must keep producing what they produce now. With Find and texture "1", the walk from 0 returns the first block with a texture reference index of 1, as the old loop did. Find next with attribute "5e" starts after the last selected row and returns the first later block with an 0x005e attribute. Existing tests drive exactly these two sequences through actionPerformed, with commands "Find" and "Find next" on the static blockSearch. Neither the command strings nor the field names change, and the order of visiting blocks within the forward walk is identical, so those tests should still pass unchanged.

A test for the new button should pin several things. With a match both above and below the selection, Find previous selects the one above, not the one below. A second press from there moves further up. From row 0 it selects nothing and shows the backward message. With no selection it starts from the last block, so a match near the end is found first. Ideally one case also uses a multi-row selection, to confirm that the backward start is measured from the first selected row and not the last. I also update the class comment so that it describes all three search buttons and where each one starts.

@@ -1,8 +1,10 @@
 /*
  * Non-modal dialog that finds the next block having an attribute that matches the entered hex
- * attribute ID or texture index. Find scans from the first block, and Find next from just after
- * the parent view's last selected row. The first block with any matching attribute is selected in
- * the parent; otherwise a message is shown. A block matches when either filled-in field matches.
+ * attribute ID or texture index. Find scans forward from the first block, Find next forward from
+ * just after the parent view's last selected row, and Find previous backward from just before its
+ * first selected row (or from the last block when nothing is selected). The first block met with
+ * any matching attribute is selected in the parent; otherwise a message is shown. A block matches
+ * when either filled-in field matches.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,6 +58,9 @@
 		top.add(jb, gbc1);
 		jb = new JButton("Find next");
 		jb.addActionListener(this);
+		top.add(jb, gbc1);
+		jb = new JButton("Find previous");
+		jb.addActionListener(this);
 		gbc1.gridwidth = GridBagConstraints.RELATIVE;
 		top.add(jb, gbc1);
 		jb = new JButton("Close");
@@ -75,6 +80,8 @@
 		
 		if ("Find next".equals(cmd)) {
 			selectNext(false); 
+		} else if ("Find previous".equals(cmd)) {
+			selectPrevious();
 		} else if ("Close".equals(cmd)) {
 			setVisible(false);
 		}
@@ -90,33 +97,46 @@
 			// Without a selection, search from the start
 			n = sr.length == 0 ? 0 : sr[sr.length - 1] + 1;
 		}
+		selectFirstMatch(n, 1, "No match found.");
+	}
+	
+	/**
+	 * Searches backward from just before the parent's first selected row; without a selection the
+	 * search starts at the last block. Passing the first block without a match shows a message.
+	 */
+	protected void selectPrevious() {
+		BlockList bl = Config.getBlockList();
+		int sr[] = parent.getSelectedIndices();
+		// Like the forward search, which takes the last entry as the end of the selection, this
+		// assumes the selected indices are in ascending order.
+		int n = sr.length == 0 ? bl.size() - 1 : sr[0] - 1;
+		// Never start past the end of the list, so earlier blocks are still reached.
+		n = Math.min(n, bl.size() - 1);
+		selectFirstMatch(n, -1, "No earlier match found.");
+	}
+	
+	/**
+	 * Walks the block list from index start in steps of step (1 forward, -1 backward) and selects
+	 * the first block with a matching attribute in the parent. When the walk leaves the list
+	 * without a match, message is shown instead.
+	 */
+	protected void selectFirstMatch(int start, int step, String message) {
 		// Indices taken from the parent view are used to address Config.getBlockList(), so both
 		// must list the same blocks in the same order.
 		BlockList bl = Config.getBlockList();
 		
-		Block block = null;
-		boolean match = false;
-		
-		// When a match is found, n++ still runs before the check ends the loop, but block keeps
-		// the matching entry.
-		for (; n < bl.size() && !match; n++) {
-			block = bl.blockAt(n);
-			BlockAttributeList bal = block.getAttributes();
+		for (int n = start; n >= 0 && n < bl.size(); n += step) {
+			Block block = bl.blockAt(n);
 			
-			for (int m = 0; m < bal.size() && !match; m++) {
-				if (match(bal.attributeAt(m))) {
-					match = true;
-				}
+			if (matches(block)) {
+				Block[] b = new Block[1];
+				b[0] = block;
+				parent.select(b);
+				return;
 			}
 		}
 		
-		if (match) {
-			Block[] b = new Block[1];
-			b[0] = block;
-			parent.select(b);
-		} else {
-			JOptionPane.showMessageDialog(this, "No match found.");
-		}	
+		JOptionPane.showMessageDialog(this, message);
 	}
 	
 	/**
@@ -143,5 +163,19 @@
     
     return match;
 	}
+	
+	/**
+	 * A block matches when any of its attributes matches.
+	 */
+	protected boolean matches(Block block) {
+		BlockAttributeList bal = block.getAttributes();
+		
+		for (int m = 0; m < bal.size(); m++) {
+			if (match(bal.attributeAt(m))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
